Viking Vex can only show English. Every menu, help page, message and the "Music: On/Off" entry read their text from the one English table, and nothing lets the game switch that table. German players should be able to get the whole interface in German, and the game should be able to ask which language is active, so a menu entry or a saved choice can be added later. Screens that use the existing text ids must keep working unchanged, and English must stay the default.

The class is a plain text table. Each public int constant is an index, and `language` is a public static final array whose positions must match those constants. The rest of the program reads text as `Lang.language[Lang.X]`. That covers the loading screen and the Music entry, which appends `Lang.language[snd == 1 ? Lang.ON : Lang.OFF]`. The menus store the constants themselves and draw them through the same array. Because that single array is final and holds English literals, there is nowhere to put another language and no way to switch to one.

The part I cannot change is how callers reach the text: they name `language` and index it directly. The field therefore has to keep its name, stay public and keep returning a String[] of the same length and order. What can change is which array it refers to. I give the English literals their own private table, `english`, and make `language` a non-final static field that starts pointing at it. Every existing read still compiles and, by default, returns exactly what it returns today. For example, `Lang.language[Lang.ON]` is still "On" and `Lang.language[Lang.LOADING]` is still "Loading...".

The file itself suggests a few other approaches. I could keep `language` final and copy another table into it element by element when switching. That overwrites the English strings in place, so switching back would need a second English copy anyway, and the copy is pointless when one reference assignment does the job. I could also add a lookup method, but then every caller that indexes the array would have to be rewritten, and the task is to leave those callers alone. Dropping `final` is the smallest change that callers cannot notice, because they only ever read from the array.

The second table is German, with the same 44 positions. I am writing it without umlauts: "Zuege", "Naechstes Level", "Hauptmenue". The drawing goes through a bitmap font, and for a game of this kind that font probably has no glyphs outside plain ASCII. An ü that the font lacks would most likely show as a gap or as a wrong glyph, while the ae/oe/ue spelling is ordinary German for exactly this situation.

I keep to the padding convention described in the comment. Trailing spaces belong to the text, and FontDraw steps over them without drawing. The help lines are padded to a common width: "How to play:     " is 17 characters, and so is the German "So wird gespielt:". "Push together    " becomes "Schiebe Steine   ", also 17. The three completion lines are 15 characters in English, and "Gut gemacht! ", "Du hast alle   " and "Level geschafft" are 15 as well. The scroll hint and minimap hint at 40 to 43 are padded to 17 too. Lines of equal width should centre and line up the same way they do in English.

Some entries are not language at all: the title, the copyright years, the version line and the publisher notices. Repeating those literals in a second table would duplicate fixed notices that should stay as they are. So the German table takes them from the English one, as `english[INFO1]`, `english[ABOUT2]` and so on. This depends on static initialisation order. Java initialises static fields in textual order, so `english` has to be declared above `german`. The `tables` array that lists both must come after both, and `language = english` must come after `english`. I order the declarations that way. The index constants are compile-time constants, so using them inside an initialiser is fine.

Switching happens through a small selector that takes a language id. If the id is within the table list, it points `language` at that table. Otherwise it does nothing, so a bad id from a menu or a stored setting leaves the current language in place and the game never ends up without text. A second method reports the active id. It finds the table `language` currently refers to, and if the field has been set to something foreign it falls back to English. The ids are two new constants, `LANG_EN` and `LANG_DE`. They sit in the same class as the string indices but mean something different, so I state that in the class comment, which otherwise claims every constant is a string index. That claim would become false.

Two comments have to be corrected. The note on ON and OFF says they match "Off" at 38 and "On" at 39. That now has to hold in every table, and German keeps it with "Aus" at 38 and "An" at 39. The comment above the array says that adding a string needs a new constant equal to its index. From now on it also needs an entry at the same position in every table, otherwise German would be one short and throw an ArrayIndexOutOfBoundsException.

A concrete case: the main menu draws the Music entry as "Music:" followed by a space and "On" when sound is enabled. After selecting `LANG_DE`, the same caller code produces "Musik: An", and the Level entry still matches `menu[sel] == Lang.LEVEL` because the ids are unchanged. The completion dialog, built from COMPLETE1 to COMPLETE3, shows "Gut gemacht!", "Du hast alle" and "Level geschafft" instead of the three English lines. After `select(LANG_EN)` everything is back to the original strings, because the English table itself is never touched.

Some edge cases remain. NEXT and RESUME are different ids and get different German words, "Weiter" and "Fortsetzen". The caller switches on ids, not on text, so identical words would have been harmless anyway. LEVEL and OK stay "Level" and "OK", which are common in German game menus. The empty INFO3 line stays empty in both tables and carries no meaning of its own. Nothing here stores the choice, and the canvas has no menu entry for it yet. Both would live elsewhere and can build on the two selector methods without changing anything in this class again.

A test should check that each table's length equals `HELP10 + 1`, so a missing German entry is caught at once. It should check that `language[OFF]` is "Off" by default and "Aus" after `select(LANG_DE)`. It should check that `select` with an out-of-range id such as 5 leaves `selected()` unchanged. It should check that `selected()` reports `LANG_DE` after switching and `LANG_EN` after switching back. A last check should compare the padded help lines to make sure each German line has the same length as its English counterpart.

@@ -1,7 +1,8 @@
 package viking;
 
 /**
- * Each constant is the index of its string in language and must match that position.
+ * Each string constant is the index of its string in language and must match that position in every
+ * table. The LANG_ constants are not string indices: they pick the table used by language.
  */
 class Lang {
     public static final int INFO1 = 0;
@@ -43,7 +44,7 @@
 	public static final int NO = 36;
 	public static final int MUS_MENU = 37;
 	/**
-	 * ON and OFF are listed out of order but match "Off" at 38 and "On" at 39.
+	 * ON and OFF are listed out of order but match "Off" at 38 and "On" at 39, in every table.
 	 */
 	public static final int ON = 39;
 	public static final int OFF = 38;
@@ -51,12 +52,18 @@
 	public static final int HELP8 = 41;
 	public static final int HELP9 = 42;
 	public static final int HELP10 = 43;
+
+	/**
+	 * Ids of the text tables for select(). They are not string indices.
+	 */
+	public static final int LANG_EN = 0;
+	public static final int LANG_DE = 1;
 	
 /**
  * Trailing spaces belong to the text. FontDraw advances past them without drawing. Adding a string
- * needs a new constant equal to its index.
+ * needs a new constant equal to its index and an entry at that index in every table.
  */
-public  static final String[] language = {			
+private static final String[] english = {
 							" - Viking Vex - ",
 							"(C) 2005-2006",
 							"",
@@ -103,4 +110,83 @@
 							"the minimap.     "
 										
 		    };			
+
+/**
+ * The table in use. Starts as English; change it with select().
+ */
+public static String[] language = english;
+
+/**
+ * German texts, written without umlauts so they stay within the font. Names and notices that are
+ * not translated are taken from the English table.
+ */
+private static final String[] german = {
+							english[INFO1],
+							english[INFO2],
+							"",
+							"Spielen!",
+							"Level",
+							"Hilfe/Info",
+							"Bestwerte",
+							"Beenden!",
+							"geschafft",
+							"Zuege",
+							"Rekord",
+							"Naechstes Level",
+							"Level wiederholen",
+							"Gut gemacht!   ",
+							"Du hast alle   ",
+							"Level geschafft",
+							"OK",
+							"Fortsetzen",
+							"Neustart",
+							"Hauptmenue",
+							"So wird gespielt:",
+							"Schiebe Steine   ",
+							"gleicher Farbe   ",
+							"zusammen, um den ",
+							"Weg zum Ausgang  ",
+							"freizumachen.    ",
+							"Weiter",
+							english[ABOUT1],
+							english[ABOUT2],
+							"Vertrieb durch  ",
+							english[ABOUT4],
+							english[ABOUT5],
+							english[ABOUT6],
+							"Laden...",
+							"Musik?",
+							"Ja",
+							"Nein",
+							"Musik:",
+							"Aus",
+							"An",
+							"Taste 0 scrollt  ",
+							"den Bildschirm,  ",
+							"@ zeigt die      ",
+							"Minikarte.       "
+		    };
+
+private static final String[][] tables = {english, german};
+
+/**
+ * Switches every text to the table of the given LANG_ id. An unknown id keeps the current table.
+ */
+public static void select(int id) {
+	if (id >= 0 && id < tables.length) {
+		language = tables[id];
+	}
 }
+
+/**
+ * Returns the LANG_ id of the table in use.
+ */
+public static int selected() {
+	for (int i = 0; i < tables.length; i++) {
+		if (language == tables[i]) {
+			return i;
+		}
+	}
+	return LANG_EN;
+}
+}
